The image handling behind the page's share and save actions repeats itself. Opening the share menu decides in three places between sharing straight to a platform and showing the share dialog. Three handlers also each carry their own near-identical code for loading an image from a URL and copying the bitmap. A fix to either behaviour has to be repeated by hand, and a missed copy would make the branches drift apart. Please get each of these behaviours into one place. Nothing the page or the user sees should change, including the silence when an image fails to load.

The share menu handler has three routes to the same final step. When `isOnlyImage` is 0 it shares at once, when `sharePic` starts with `http` it shares after the bitmap has loaded, and otherwise it shares after `BitmapUtils.decodeBase64Bitmap`. Each route ends in the same five-line choice: `shareToMedia` if `platform` is not null, `showShareDialog` with `false, false` if it is. The three blocks differ only in indentation, so nothing in them justifies being separate.

The second repetition is the image load. The share menu handler, the handler that stores share data and the handler that saves an image each create an anonymous `SimpleTarget<Bitmap>`. Each one calls `Bitmap.createBitmap(bitmap)` in `onResourceReady`, then does its own small piece of work with the result. Each one also overrides `onLoadFailed` with a comment and a call to `super.onLoadFailed(errorDrawable)`. The only real differences are the URL and what happens to the copied bitmap.

The cost is in maintenance rather than in a present bug. Suppose the dialog flags change, or a copied bitmap needs different treatment. Someone then has to find every copy, and a missed one makes an image share behave differently from a link share with the same `platform`. The nesting also hides the intent: in the `http` branch, the line that starts the share sits inside an `if`, inside an override, inside an object expression.

I want two private helpers. `startShare` takes the activity, the `ShareInfo` and the nullable `platform`, and makes the choice once. `loadBitmapCopy` takes a URL and a lambda, and passes the result of `Bitmap.createBitmap` to that lambda when the load succeeds. Each handler then states only what is particular to it: attach the bitmap and share, attach it and store the `ShareInfo`, or save it.

I considered one larger helper that would also cover the `http` versus base64 decision. It would fit the two share handlers, but the save handler loads its `url` directly and has no base64 branch. That helper would therefore need a second loader underneath it, or the save handler would keep its own target. Keeping the helper down to the load lets all three handlers use it, and the base64 branch stays readable where it is.

The `onLoadFailed` overrides can go altogether. Each one only calls `super`, so inheriting the base implementation does exactly the same thing. A failed load still shares nothing, stores nothing and saves nothing. Those overrides name `Drawable` in their signatures, and I expect no other use of that type in the class, so its import goes too. `BitmapDrawable` is a separate import and stays.

Take a link share first, with `isOnlyImage` equal to 0 and `platform` equal to `SHARE_MEDIA.QQ`. Today the first branch calls `shareToMedia(context, shareInfo, SHARE_MEDIA.QQ)`. With the helper, `startShare(context, shareInfo, platform)` finds a non-null `platform` and makes the same call with the same three arguments. No bitmap is loaded in either case.

Now take an image share with `isOnlyImage` equal to 1, a `sharePic` that starts with `http` and a null `platform`. Today the target copies the loaded bitmap, assigns it to `shareInfo.bitmap` and calls `showShareDialog(context, shareInfo, false, false)`. Afterwards `loadBitmapCopy` makes the copy, the lambda assigns it to `shareInfo.bitmap`, and `startShare` takes its else branch with the same two `false` flags. The bitmap is still attached before the dialog opens, which is the order that matters here.

The handler that stores share data needs care about timing. In its `http` branch, the `shareInfo` property is assigned only inside the success callback, so a failed or slow load leaves the earlier value in place. The assignment therefore has to stay inside the lambda, after the bitmap is set. I keep the `this@AiYiWuJsProxy` label, because the local variable has the same name as the property and the neighbouring base64 branch already writes it that way.

Exceptions keep their present path. The call that starts the load still runs inside each handler's `try`, so anything thrown synchronously still reaches the existing `catch`. Work in a callback that arrives later was never covered by that `try`, and a lambda does not change this. I do not add handling there, since that would be a change of behaviour in what should be a pure restructuring.

There is one typing detail to check. In the share handlers `context` is probably smart-cast to `Activity`, while inside `loadBitmapCopy` it has its declared type. The save handler already passes `context` to the same `loadBitmap` function, so the call should compile; I still have to confirm that `ImageLoaderUtils` has no separate overload for `Activity`. `startShare` takes an `Activity` explicitly, so the `ShareUtil` calls keep the type they probably rely on. Outside callers use members such as `getShareToResult` and `callbackH5LoginSuccess`, and none of those is involved.

A test should pin down the combinations rather than the helpers. For the share menu, that means a null and a non-null `platform` for each of the three routes, checking which `ShareUtil` method is called and that `shareInfo.bitmap` is set first on the two image routes. For stored share data, a successful load should replace the property and a failed load should leave the previous value. For saving, a successful load should call `BitmapUtils.saveBitmap` once with a null third argument, and a failed load should not call it at all.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -362,43 +361,34 @@
                 // attached first, loaded when imgUrl starts with http and otherwise decoded as
                 // base64.
                 if (isOnlyImage == 0) {
-                    if (platform != null) {
-                        ShareUtil.getInstance().shareToMedia(context, shareInfo, platform)
-                    } else {
-                        ShareUtil.getInstance().showShareDialog(context, shareInfo, false, false)
-                    }
+                    startShare(context, shareInfo, platform)
                 } else {
                     if (sharePic.startsWith("http")) {
-                        ImageLoaderUtils.loadBitmap(context, sharePic, object : SimpleTarget<Bitmap>() {
-                            // The share starts only after loading succeeds; if loading fails,
-                            // nothing is shared and the page is not told.
-                            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                val b = Bitmap.createBitmap(bitmap)
-                                shareInfo.bitmap = b
-                                if (platform != null) {
-                                    ShareUtil.getInstance().shareToMedia(context, shareInfo, platform)
-                                } else {
-                                    ShareUtil.getInstance().showShareDialog(context, shareInfo, false, false)
-                                }
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                //加载图片失败
-                                super.onLoadFailed(errorDrawable)
-                            }
-                        })
+                        // The share starts only after loading succeeds; if loading fails,
+                        // nothing is shared and the page is not told.
+                        loadBitmapCopy(sharePic) { bitmap ->
+                            shareInfo.bitmap = bitmap
+                            startShare(context, shareInfo, platform)
+                        }
                     } else {
                         shareInfo.bitmap = BitmapUtils.decodeBase64Bitmap(sharePic)
-                        if (platform != null) {
-                            ShareUtil.getInstance().shareToMedia(context, shareInfo, platform)
-                        } else {
-                            ShareUtil.getInstance().showShareDialog(context, shareInfo, false, false)
-                        }
+                        startShare(context, shareInfo, platform)
                     }
                 }
             } catch (e: Exception) {
                 Logger.error(e.message)
             }
+        }
+    }
+
+    /**
+     * Shares straight to the platform, or shows the share dialog when platform is null.
+     */
+    private fun startShare(activity: Activity, shareInfo: ShareInfo, platform: SHARE_MEDIA?) {
+        if (platform != null) {
+            ShareUtil.getInstance().shareToMedia(activity, shareInfo, platform)
+        } else {
+            ShareUtil.getInstance().showShareDialog(activity, shareInfo, false, false)
         }
     }
 
@@ -427,18 +417,10 @@
                     this.shareInfo = shareInfo
                 } else {
                     if (sharePic.startsWith("http")) {
-                        ImageLoaderUtils.loadBitmap(context, sharePic, object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                val b = Bitmap.createBitmap(bitmap)
-                                shareInfo.bitmap = b
-                                this@AiYiWuJsProxy.shareInfo = shareInfo
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                //加载图片失败
-                                super.onLoadFailed(errorDrawable)
-                            }
-                        })
+                        loadBitmapCopy(sharePic) { bitmap ->
+                            shareInfo.bitmap = bitmap
+                            this@AiYiWuJsProxy.shareInfo = shareInfo
+                        }
                     } else {
                         shareInfo.bitmap = BitmapUtils.decodeBase64Bitmap(sharePic)
                         this@AiYiWuJsProxy.shareInfo = shareInfo
@@ -571,20 +553,24 @@
             val url = data.optString("url")
             // Loads the image from the url field and saves a copy once it is ready; the page gets
             // no callback, whether the load succeeds or fails.
-            ImageLoaderUtils.loadBitmap(context, url, object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val b = Bitmap.createBitmap(bitmap)
-                    BitmapUtils.saveBitmap(context, b, null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    //加载图片失败
-                    super.onLoadFailed(errorDrawable)
-                }
-            })
+            loadBitmapCopy(url) { bitmap ->
+                BitmapUtils.saveBitmap(context, bitmap, null)
+            }
         } catch (e: Exception) {
             Logger.error(e.message)
         }
+    }
+
+    /**
+     * Loads the image at url and hands a copy of the bitmap to onLoaded; if loading fails,
+     * onLoaded is never called.
+     */
+    private fun loadBitmapCopy(url: String, onLoaded: (Bitmap) -> Unit) {
+        ImageLoaderUtils.loadBitmap(context, url, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                onLoaded(Bitmap.createBitmap(bitmap))
+            }
+        })
     }
 
     /**
